The add-card screen handles its two modes, "AddNewCard" and "NoCard", by writing the same work out twice. The form check repeats the card number, expiry month, expiry year, CVN2 and bank-code tests in both branches. The submit handler also builds the pay-screen intent twice, and the only difference is where the payer name and ID come from. Any future change to the card fields or to what goes to the pay screen has to be made twice, and the copies can drift apart. The screen should have one copy of the card checks and one copy of the pay-screen launch. Messages, check order and extras must stay exactly as they are.

checkSendMsgHaveCard has two branches. Under "AddNewCard" it checks bankcode, cardMonth, cardYear, CVN2 and then bankTpe, and the first failure sets checkErroMsg. Under "NoCard" it first checks the username and uid fields and then runs the same five card checks with the same messages. A flog matching neither value skips every test and returns true. onClick has the same shape. Each known flog builds an intent to UIKjskAddCardPay with amount, phoneNum, payerName, cerNo, bankCardNo, the "20"-prefixed expireYear, expireMonth, bankTpe and CVN2. In the "AddNewCard" branch the name and ID come from usernametextview and uidTtextview. In the "NoCard" branch they come from the username and uid EditTexts. Apart from the order of the putExtra calls, that is the only difference.

Only two things really differ between the modes. "NoCard" has two extra leading checks, and the payer name and ID come from a different source. Everything else is copied. If someone later adds a card field or changes a message or the year handling, it is easy to update one branch and forget the other.

For the check, I want "NoCard" to run its name and ID tests first. Then both known flogs fall through to a single run of the card checks. Unknown flogs must still return true without testing anything. I keep that as an explicit early return in an else-if on "not AddNewCard", so the shared checks never run for them. This also keeps username and uid from being read when flog is "AddNewCard", where those fields are hidden and the references are null. I could have moved the card checks into their own helper and called it from both branches. Collapsing the branches into one fall-through is shorter, and it keeps the order of checks in a single place you can read top to bottom.

For the submit path, I add a private method that takes the payer name and cerNo, builds the intent with the same extras, and starts the activity. Each branch in onClick then only picks its name and ID source and calls the method. Only the two known flogs still reach it. With an unknown flog, checkSendMsgHaveCard returns true and nothing starts, as today. Extras are keyed, so their order in the intent makes no difference to UIKjskAddCardPay. The comment explaining the "20" year prefix moves into the new method because the expression moves there. The comment about the name and ID coming from the intent stays with the "AddNewCard" call. The comment above checkSendMsgHaveCard now talks about "both branches" and has to be rewritten to describe the new shape.

I leave the ADDCARD_SUCCESS case in the handler alone. It builds a different intent, with bankSpecies and a "bankcode" key and no payer details, and it calls finish(). Sending it through the new method would change what the pay screen receives.

Some examples. Take flog "NoCard" with an empty name field. Today the first test fails and sets "用户名不能为空". After the change the same test runs first and sets the same text. Take "NoCard" with a name and ID filled and cardMonth empty. Today the second branch stops at "卡有效期月份不能为空". After the change the name and ID tests pass, control falls into the shared checks, and the same message comes out. Take "AddNewCard" with every field filled, a cardYear of "27" and a checked card. Today the extras include expireYear "2027", payerName from usernametextview and cerNo from uidTtextview. After the change the new method receives those two strings and puts the same values in.

A test should pin down, for each flog, the message produced by each empty field in turn, and the message produced when bankTpe is null and all text fields are filled. A test with an unknown flog should check that submission starts no activity and shows no toast. For both known modes, a test should capture the launched intent and compare all nine extras with the current values, including the "20" prefix on the year. The callers that open this screen are unaffected, since the extras it reads and the class name stay the same.

@@ -150,59 +150,42 @@
 	 * @return
 	 */
 	private boolean checkSendMsgHaveCard(){
-		// Both branches test the fields in display order and stop at the first failure, so each
-		// call sets one message. The bankTpe test comes last, after all text fields are filled.
+		// Fields are tested in display order and the first failure sets the one message. Only
+		// "NoCard" has editable name and ID fields, so they are tested first for that flog; the
+		// card field tests, with the bankTpe test last, are shared by both known flogs.
 		// For a flog outside the two known values, no test runs and the method returns true.
 		boolean isValid = false;
-		if("AddNewCard".equals(flog)){
-			if(TextUtils.isEmpty(bankcode.getText().toString())){
-				checkErroMsg = "银行卡号不能为空";
-				return isValid;
-			}
-			else if(TextUtils.isEmpty(cardMonth.getText().toString())){
-				checkErroMsg = "卡有效期月份不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(cardYear.getText().toString())) {
-				checkErroMsg = "卡有效期年份不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(CVN2.getText().toString())) {
-				checkErroMsg = "卡验证码不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(bankTpe)) {
-				checkErroMsg = "银行卡卡号有误";
-				return isValid;
-			}
-			
-		}else if("NoCard".equals(flog)){
+		if("NoCard".equals(flog)){
 			if(TextUtils.isEmpty(username.getText().toString())){
 				checkErroMsg = "用户名不能为空";
 				return isValid;
 			}else if(TextUtils.isEmpty(uid.getText().toString())){
 				checkErroMsg = "身份证号不能为空";
 				return isValid;
-			}else if(TextUtils.isEmpty(bankcode.getText().toString())){
-				checkErroMsg = "银行卡号不能为空";
-				return isValid;
-			}
-			else if(TextUtils.isEmpty(cardMonth.getText().toString())){
-				checkErroMsg = "卡有效期月份不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(cardYear.getText().toString())) {
-				checkErroMsg = "卡有效期年份不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(CVN2.getText().toString())) {
-				checkErroMsg = "卡验证码不能为空";
-				return isValid;
-			}
-			else if (TextUtils.isEmpty(bankTpe)) {
-				checkErroMsg = "银行卡卡号有误";
-				return isValid;
-			}
+			}
+		}else if(!"AddNewCard".equals(flog)){
+			isValid = true;
+			return isValid;
+		}
+		if(TextUtils.isEmpty(bankcode.getText().toString())){
+			checkErroMsg = "银行卡号不能为空";
+			return isValid;
+		}
+		else if(TextUtils.isEmpty(cardMonth.getText().toString())){
+			checkErroMsg = "卡有效期月份不能为空";
+			return isValid;
+		}
+		else if (TextUtils.isEmpty(cardYear.getText().toString())) {
+			checkErroMsg = "卡有效期年份不能为空";
+			return isValid;
+		}
+		else if (TextUtils.isEmpty(CVN2.getText().toString())) {
+			checkErroMsg = "卡验证码不能为空";
+			return isValid;
+		}
+		else if (TextUtils.isEmpty(bankTpe)) {
+			checkErroMsg = "银行卡卡号有误";
+			return isValid;
 		}
 		isValid = true;
 		return isValid;
@@ -217,35 +200,11 @@
 		case R.id.kjsk_addcard_btn:
 			if (checkSendMsgHaveCard()) {
 				if("AddNewCard".equals(flog)){
-					Intent intent = new Intent(UIkjakAddBankCard.this,UIKjskAddCardPay.class);
-					intent.putExtra("amount", amount);
 					// Name and ID come from the intent here because their input fields were hidden
 					// for this flog.
-					intent.putExtra("payerName", usernametextview);
-					intent.putExtra("cerNo", uidTtextview);
-					intent.putExtra("phoneNum", phoneNum);
-		
-					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					// The year field holds two digits and is widened by prefixing "20", so "27" is
-					// sent as "2027"; the month is sent as typed.
-					intent.putExtra("expireYear", "20"+cardYear.getText().toString());
-					intent.putExtra("expireMonth", cardMonth.getText().toString());
-					intent.putExtra("bankTpe", bankTpe);
-					intent.putExtra("CVN2", CVN2.getText().toString());
-					
-					startActivity(intent);
+					startAddCardPay(usernametextview, uidTtextview);
 				}else if ("NoCard".equals(flog)) {
-					Intent intent = new Intent(UIkjakAddBankCard.this,UIKjskAddCardPay.class);
-					intent.putExtra("amount", amount);
-					intent.putExtra("phoneNum", phoneNum);
-					intent.putExtra("payerName", username.getText().toString());
-					intent.putExtra("cerNo", uid.getText().toString());
-					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					intent.putExtra("expireYear", "20"+cardYear.getText().toString());
-					intent.putExtra("expireMonth", cardMonth.getText().toString());
-					intent.putExtra("CVN2", CVN2.getText().toString());
-					intent.putExtra("bankTpe", bankTpe);
-					startActivity(intent);
+					startAddCardPay(username.getText().toString(), uid.getText().toString());
 				}
 			}else {
 				MeTools.showToast(UIkjakAddBankCard.this, checkErroMsg);
@@ -254,6 +213,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the pay screen with the amount, phone number, the given payer name and ID, and the
+	 * card details from the form.
+	 */
+	private void startAddCardPay(String payerName, String cerNo){
+		Intent intent = new Intent(UIkjakAddBankCard.this,UIKjskAddCardPay.class);
+		intent.putExtra("amount", amount);
+		intent.putExtra("phoneNum", phoneNum);
+		intent.putExtra("payerName", payerName);
+		intent.putExtra("cerNo", cerNo);
+		intent.putExtra("bankCardNo", bankcode.getText().toString());
+		// The year field holds two digits and is widened by prefixing "20", so "27" is
+		// sent as "2027"; the month is sent as typed.
+		intent.putExtra("expireYear", "20"+cardYear.getText().toString());
+		intent.putExtra("expireMonth", cardMonth.getText().toString());
+		intent.putExtra("bankTpe", bankTpe);
+		intent.putExtra("CVN2", CVN2.getText().toString());
+		startActivity(intent);
 	}
 	
 	/**
